When a scroll leaves the top bar half-way, it always settles at the nearer end, whatever the user was doing. Pulling down to bring back a hidden bar, but letting go before the middle, makes it slide away again. A short scroll up from an open bar makes it pop back. The bar works against the gesture and feels stubborn. Once it has clearly been moving one way, it should finish in that direction, and a slight tremble of the finger at the end must not undo that. Tiny movements should still settle at the nearer end.

The half-way decision sits in the target passed to `animateTo`: below a `collapsedFraction` of 0.5f the bar goes to 0f, otherwise to `heightOffsetLimit`. That looks only at where the bar stands, not at how it got there. A bar coming from shut therefore has to be pulled past its middle before it stays, and one coming from open has to be pushed to the middle before it goes.

A bar with a `heightOffsetLimit` of -200f shows it. It starts shut and the user pulls down by 50 pixels, so `heightOffset` is -150f and `collapsedFraction` is 0.75. The present condition picks -200f, and the bar vanishes although the user was asking for it. In the other direction, an open bar pushed up by 50 pixels stands at -50f with a fraction of 0.25, and it jumps back to 0f.

The velocity given to `settle` is not enough to decide this. A slow drag can end with hardly any velocity and still have a clear direction, and the decay may already have used up what velocity there was. Lowering the 0.5f does not help either, because any fixed position that favours opening makes hiding harder. What I need is the distance the bar has recently moved and its sign, so I keep a signed `travel`: positive while opening, negative while hiding.

The bar moves by deltas in three places: `onPreScroll`, `onPostScroll` and the decay block in `settle`. If each kept its own count, they could easily drift apart, so I route all three through one function, `moveBar`, which applies the delta, updates `travel` and returns the distance really moved. `TopAppBarState` clamps `heightOffset`, so the count must come from the offset before and after, not from the requested delta. `onPreScroll` still claims the whole vertical delta whenever the bar moved at all, and the decay still stops when more than 0.5f of a step could not be applied.

Resetting the count at every change of sign would be simple but fragile: one pixel of tremble on release would discard a deliberate pull. Instead I add up the signed movement and cap it at 0.3 of the bar height, while 0.2 is enough to decide. For the 200-pixel bar that means a cap of about 60 pixels and a threshold of about 40. A long pull followed by a few pixels back still counts as opening, yet a real reversal of somewhat more than 100 pixels turns the decision round, because the cap stops old movement from piling up.

With those values, the pull of 50 pixels from shut gives a `travel` of 50f, which is over the threshold, so `settleTarget` returns 0f and the bar opens. The push of 50 pixels from open gives -50f and the bar hides. A pull of only 10 pixels from shut stays undecided, so the old test on `collapsedFraction` applies and the bar goes back to -200f as it does today.

The count also has to be forgotten at the right moments. When `moveBar` brings the bar to either end, `travel` becomes 0f, so the next gesture starts afresh instead of paying off the previous one. The snap writes `heightOffset` directly, because adding a difference could miss the limit by a rounding error, so it needs its own reset after `animateTo`. If a new touch cancels the snap, that reset is never reached and the direction survives, which is what I want when someone merely taps while the bar is on its way.

One limit comes from how the class is created. A helper in the same package returns a freshly constructed `AppBarScrollBehavior`, so a recomposition in mid-gesture probably yields a new instance whose `travel` is 0f. The result is then a shorter count and, at worst, the nearer-end rule, so nothing breaks, but it is worth checking whether the screens recompose while scrolling. I keep the constructor as it is, since the two fractions are tuning values that no caller has to supply.

Tests should drive the nested scroll connection with a limit of -200f and a snap spec. They should pin down that 50 pixels from either end finishes in the direction of movement, that 10 pixels returns to the starting end, and that a pull of 70 pixels with 5 pixels back still opens. Another case should pull down 120 pixels and push back 110, then expect the bar shut. A last one should run two gestures in a row, to prove that nothing carries over once the bar has reached an end.

@@ -14,9 +14,15 @@
 import androidx.compose.ui.unit.Velocity
 import kotlin.math.abs
 
+// Both are fractions of the bar's height: how far it must move one way for that way to decide where
+// it settles, and how much movement is remembered at most, so that a real change of mind still counts.
+private const val DECIDING_TRAVEL = 0.2f
+private const val MAX_TRAVEL = 0.3f
+
 /**
  * The top bar slides away as the content scrolls up and comes back as soon as it scrolls down,
- * from anywhere in the list. When a fling ends half-way, the bar settles fully open or shut.
+ * from anywhere in the list. A bar left half-way settles fully open or shut: it goes on the way it
+ * was moving if it has moved far enough that way, and to the nearer end otherwise.
  * Nothing moves while [canScroll] is false.
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -28,13 +34,14 @@
 ) : TopAppBarScrollBehavior {
     override val isPinned: Boolean = false
 
+    // How far the bar has lately moved, in pixels: positive while opening, negative while hiding.
+    private var travel = 0f
+
     override var nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
             if (!canScroll()) return Offset.Zero
             // The bar takes the scroll first; only what moved it counts as consumed.
-            val before = state.heightOffset
-            state.heightOffset += available.y
-            return if (before != state.heightOffset) available.copy(x = 0f) else Offset.Zero
+            return if (moveBar(available.y) != 0f) available.copy(x = 0f) else Offset.Zero
         }
 
         override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -44,7 +51,7 @@
             if ((state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit) && consumed.y == 0f && available.y > 0f) {
                 state.contentOffset = 0f
             }
-            state.heightOffset += consumed.y
+            moveBar(consumed.y)
             return Offset.Zero
         }
 
@@ -52,7 +59,33 @@
             super.onPostFling(consumed, available) + settle(available.y)
     }
 
-    // Lets the rest of a fling carry the bar, then snaps it to whichever end is nearer.
+    // Moves the bar by [delta] as far as its ends allow and returns how far it really went.
+    private fun moveBar(delta: Float): Float {
+        val before = state.heightOffset
+        state.heightOffset = before + delta
+        val moved = state.heightOffset - before
+        travel = if (state.heightOffset == 0f || state.heightOffset == state.heightOffsetLimit) {
+            // Nothing is left to settle at an end, so the next gesture starts afresh.
+            0f
+        } else {
+            val cap = abs(state.heightOffsetLimit) * MAX_TRAVEL
+            (travel + moved).coerceIn(-cap, cap)
+        }
+        return moved
+    }
+
+    // The offset a half-way bar should end at.
+    private fun settleTarget(): Float {
+        val deciding = abs(state.heightOffsetLimit) * DECIDING_TRAVEL
+        return when {
+            travel >= deciding -> 0f
+            travel <= -deciding -> state.heightOffsetLimit
+            state.collapsedFraction < 0.5f -> 0f
+            else -> state.heightOffsetLimit
+        }
+    }
+
+    // Lets the rest of a fling carry the bar, then snaps it to the end chosen by settleTarget.
     private suspend fun settle(velocity: Float): Velocity {
         if (state.collapsedFraction < 0.01f || state.collapsedFraction == 1f) return Velocity.Zero
         var remaining = velocity
@@ -60,19 +93,20 @@
             var last = 0f
             AnimationState(initialValue = 0f, initialVelocity = velocity).animateDecay(flingAnimationSpec) {
                 val delta = value - last
-                val before = state.heightOffset
-                state.heightOffset = before + delta
+                val moved = moveBar(delta)
                 last = value
                 remaining = this.velocity
                 // The bar hit an end: stop so the list keeps the rest of the fling.
-                if (abs(abs(delta) - abs(before - state.heightOffset)) > 0.5f) cancelAnimation()
+                if (abs(delta - moved) > 0.5f) cancelAnimation()
             }
         }
         if (snapAnimationSpec != null && state.heightOffset < 0f && state.heightOffset > state.heightOffsetLimit) {
             AnimationState(initialValue = state.heightOffset).animateTo(
-                if (state.collapsedFraction < 0.5f) 0f else state.heightOffsetLimit,
+                settleTarget(),
                 animationSpec = snapAnimationSpec,
             ) { state.heightOffset = value }
+            // Not reached when a new touch cancels the snap, so the direction is kept then.
+            travel = 0f
         }
         return Velocity(0f, remaining)
     }
